The record type table spells out a separate numeric code for every name, even across long stretches where each code is just one more than the code before. There the numbers repeat what the order of the names already says, and a mistyped digit looks like any other entry. Please simplify the long uninterrupted stretches so that a starting code and the ordered names are enough. Shorter groups, and entries with a comment of their own, can stay as they are. Every name must keep its present code, and the registration order must not change.

The table is built inside an anonymous PlainEnumInfo, whose initializer calls addConstant once per name with a literal code. Where codes are scattered that is the right form, because each number carries information. Where they are consecutive, only the first number does. The fourteen entries from RT_DocRoutingSlipAtom at 1030 to RT_NotesTextViewInfo9 at 1043 are a good example: thirteen of those literals can be worked out from their position.

The weakness is less the length than what the form hides. A comment above the text entries says that 4000 to 4024 has no gaps, but nothing in the statements expresses it. A reader who wants to confirm it has to check every literal against its neighbour. If someone typed 4021 twice, or jumped from 4015 to 4017, the line would look as ordinary as the rest, and the comment would quietly become wrong.

What I want is for the code itself to say "these names are consecutive". A small private method on the anonymous class, addRun, does that: it takes the first code and the names in order, and calls addConstant for each name with first + i. Since it ends in the same addConstant call with the same kind of arguments, the enum support underneath gets the same sequence of names and longs as today.

Putting the method on the anonymous class rather than on PowerPointRecordType is deliberate. addConstant is called on the PlainEnumInfo instance, so a static method on the outer class would need that instance passed in, and might run into access limits I would have to check. Inside the anonymous body, this.addConstant works just as it does in the initializer. The method is private, so it adds nothing other code could come to depend on.

I considered a two-column array of names and codes with one loop over it. That would remove the repeated call but keep every redundant number, which is the part that actually bothers me. I also considered a running counter that is reset at each gap. That makes every entry depend on mutable state set somewhere above it, and moving one line would change codes far away. A run with an explicit starting code keeps that dependence inside one statement.

The behavior entries invite something cleverer. The nine names from 61738 to 61746 end in Container, and the same nine without the suffix follow at 61747 to 61755. I could keep one list and append the suffix in a loop. I decide against it, because a name such as RT_TimeSetBehaviorContainer would then not exist anywhere as text, and someone searching for it would find nothing. Two runs with full literals keep the names searchable, and the comment on the pairing stays true directly above them.

There is a cost to admit. Searching for a number in the middle of a run, say 4012, no longer lands on a line. To soften that I put two names on each line, so the code at the start of a line is the starting code plus twice the line's position in the run. Looking up a name and counting from the start is quick, and it is the price of not maintaining twenty-seven literals by hand.

For that reason I do not apply the method everywhere. In a group of three such as RT_TimeNode, RT_TimeCondition and RT_TimeModifier, the numbers are easier to read than a count, so they stay single. I take only uninterrupted stretches of eight entries or more: 1030 to 1043, 3998 to 4024, 11008 to 11019, 12010 to 12017, and the two sets of nine behaviors.

Entries with a remark of their own also stay single. 1044 follows directly after 1043 and could numerically join the first run, but a comment ties 1044 to NormalViewSetInfo9Container and goes on to speak of 1045. Folding those two in would separate the remark from the line it explains. Ending the run at 1043 leaves the comment where it is useful.

A concrete lookup shows the equivalence. Today RT_StyleTextProp9Atom is given 4012L literally. In the new form it is the fifteenth name in the run starting at 3998, so its index is 14 and 3998 + 14 gives 4012. At the end of that run, RT_FontEmbedDataBlob has index 26 and gets 4024, and the next statement still registers RT_CString as 4026, so the skipped 4025 remains unnamed.

The behavior pair works the same way. RT_TimeScaleBehaviorContainer has 61744 today; as the seventh name after 61738 it gets 61738 + 6, which is 61744 again. RT_TimeScaleBehavior is also seventh in its own run and gets 61747 + 6, which is 61753, its present code. RT_TimeCommandBehavior closes at 61755, and RT_TimeClientVisualElement keeps its own explicit 61756.

The new risk is omission or transposition. If a name is dropped from the middle of a run, every later name in it shifts down by one, whereas today only that one entry would be missing. I accept this because the names follow a fixed numbering and the runs have no reason to grow in the middle. It does mean the conversion has to be checked name by name, and that a future correction inside a run must split it rather than just delete a word.

A test should therefore pin names to codes independently of the table. The most useful checks are the first and last name of each run, one from the middle such as 4012, and the neighbours just outside, for instance 1044, 4026, 11021, 12052 and 61756. RecordHeader and RecordTree both ask EnumBase.getName for the name of a type code, so checking through that call covers what the program relies on, including the name that goes into RecordTree's exception message.

The header comment needs a small correction as well. It speaks only of addConstant being given longs and of every value listed being at most 61756. Once some values are computed they are no longer all listed, so I describe both ways of adding and say "registered" instead. The conclusion about fitting in an int still holds, since the runs reach no code higher than today's. Callers should notice nothing: same names, same codes, same order.

@@ -1,8 +1,9 @@
 /*
  * Registers a table of record type codes, name to number, with EnumBase. The table is built once,
  * when the class is initialised, by an anonymous PlainEnumInfo whose initializer adds each
- * constant. addConstant is given longs but Integer.class is the underlying type, and every value
- * listed is at most 61756, so all of them fit in an int. Several codes match raw header types set
+ * constant, singly with addConstant or, for a longer run of consecutive codes, with addRun. Both
+ * are given longs but Integer.class is the underlying type, and every value registered is at most
+ * 61756, so all of them fit in an int. Several codes match raw header types set
  * elsewhere: 4114 in CdAudioAtom, 1044 and 1045 in NormalViewSetInfo9Container, and 4086 in
  * CurrentUserAtom2.
  */
@@ -16,6 +17,14 @@
         // Registration runs once, when the JVM initialises this class. Any code that needs these
         // names registered must first cause that initialisation.
         com.belvovio.parser.internal.c.a.s.ms.System.EnumBase.register(new com.belvovio.parser.internal.c.a.s.ms.System.EnumBase.PlainEnumInfo(PowerPointRecordType.class, Integer.class) {
+            // Adds the names in the order given. The first name gets the code first, and each later
+            // name gets the code one above that of the name before it.
+            private void addRun(long first, String... names) {
+                for (int i = 0; i < names.length; i++) {
+                    this.addConstant(names[i], first + i);
+                }
+            }
+
             {
                 // The codes from 1000 to 1064 come first, in ascending order. The gaps at 1003 to
                 // 1005, 1012 to 1015, 1020, 1027 to 1029, 1046 to 1051 and 1057 have no name here.
@@ -38,20 +47,13 @@
                 this.addConstant("RT_VbaInfoAtom", 1024L);
                 this.addConstant("RT_SlideShowDocInfoAtom", 1025L);
                 this.addConstant("RT_Summary", 1026L);
-                this.addConstant("RT_DocRoutingSlipAtom", 1030L);
-                this.addConstant("RT_OutlineViewInfo", 1031L);
-                this.addConstant("RT_SorterViewInfo", 1032L);
-                this.addConstant("RT_ExternalObjectList", 1033L);
-                this.addConstant("RT_ExternalObjectListAtom", 1034L);
-                this.addConstant("RT_DrawingGroup", 1035L);
-                this.addConstant("RT_Drawing", 1036L);
-                this.addConstant("RT_GridSpacing10Atom", 1037L);
-                this.addConstant("RT_RoundTripTheme12Atom", 1038L);
-                this.addConstant("RT_RoundTripColorMapping12Atom", 1039L);
-                this.addConstant("RT_NamedShows", 1040L);
-                this.addConstant("RT_NamedShow", 1041L);
-                this.addConstant("RT_NamedShowSlidesAtom", 1042L);
-                this.addConstant("RT_NotesTextViewInfo9", 1043L);
+                this.addRun(1030L, "RT_DocRoutingSlipAtom", "RT_OutlineViewInfo",
+                        "RT_SorterViewInfo", "RT_ExternalObjectList",
+                        "RT_ExternalObjectListAtom", "RT_DrawingGroup",
+                        "RT_Drawing", "RT_GridSpacing10Atom",
+                        "RT_RoundTripTheme12Atom", "RT_RoundTripColorMapping12Atom",
+                        "RT_NamedShows", "RT_NamedShow",
+                        "RT_NamedShowSlidesAtom", "RT_NotesTextViewInfo9");
                 // 1044 is the header type set by NormalViewSetInfo9Container, and 1045 is the
                 // child type it allows and searches for.
                 this.addConstant("RT_NormalViewSetInfo9", 1044L);
@@ -91,33 +93,20 @@
                 this.addConstant("RT_RoundTripNewPlaceholderId12Atom", 3037L);
                 // 3998 and 3999 come just before the run 4000 to 4024, which has no gaps; 4025 is
                 // skipped before 4026.
-                this.addConstant("RT_OutlineTextRefAtom", 3998L);
-                this.addConstant("RT_TextHeaderAtom", 3999L);
-                this.addConstant("RT_TextCharsAtom", 4000L);
-                this.addConstant("RT_StyleTextPropAtom", 4001L);
-                this.addConstant("RT_MasterTextPropAtom", 4002L);
-                this.addConstant("RT_TextMasterStyleAtom", 4003L);
-                this.addConstant("RT_TextCharFormatExceptionAtom", 4004L);
-                this.addConstant("RT_TextParagraphFormatExceptionAtom", 4005L);
-                this.addConstant("RT_TextRulerAtom", 4006L);
-                this.addConstant("RT_TextBookmarkAtom", 4007L);
-                this.addConstant("RT_TextBytesAtom", 4008L);
-                this.addConstant("RT_TextSpecialInfoDefaultAtom", 4009L);
-                this.addConstant("RT_TextSpecialInfoAtom", 4010L);
-                this.addConstant("RT_DefaultRulerAtom", 4011L);
-                this.addConstant("RT_StyleTextProp9Atom", 4012L);
-                this.addConstant("RT_TextMasterStyle9Atom", 4013L);
-                this.addConstant("RT_OutlineTextProps9", 4014L);
-                this.addConstant("RT_OutlineTextPropsHeader9Atom", 4015L);
-                this.addConstant("RT_TextDefaults9Atom", 4016L);
-                this.addConstant("RT_StyleTextProp10Atom", 4017L);
-                this.addConstant("RT_TextMasterStyle10Atom", 4018L);
-                this.addConstant("RT_OutlineTextProps10", 4019L);
-                this.addConstant("RT_TextDefaults10Atom", 4020L);
-                this.addConstant("RT_OutlineTextProps11", 4021L);
-                this.addConstant("RT_StyleTextProp11Atom", 4022L);
-                this.addConstant("RT_FontEntityAtom", 4023L);
-                this.addConstant("RT_FontEmbedDataBlob", 4024L);
+                this.addRun(3998L, "RT_OutlineTextRefAtom", "RT_TextHeaderAtom",
+                        "RT_TextCharsAtom", "RT_StyleTextPropAtom",
+                        "RT_MasterTextPropAtom", "RT_TextMasterStyleAtom",
+                        "RT_TextCharFormatExceptionAtom", "RT_TextParagraphFormatExceptionAtom",
+                        "RT_TextRulerAtom", "RT_TextBookmarkAtom",
+                        "RT_TextBytesAtom", "RT_TextSpecialInfoDefaultAtom",
+                        "RT_TextSpecialInfoAtom", "RT_DefaultRulerAtom",
+                        "RT_StyleTextProp9Atom", "RT_TextMasterStyle9Atom",
+                        "RT_OutlineTextProps9", "RT_OutlineTextPropsHeader9Atom",
+                        "RT_TextDefaults9Atom", "RT_StyleTextProp10Atom",
+                        "RT_TextMasterStyle10Atom", "RT_OutlineTextProps10",
+                        "RT_TextDefaults10Atom", "RT_OutlineTextProps11",
+                        "RT_StyleTextProp11Atom", "RT_FontEntityAtom",
+                        "RT_FontEmbedDataBlob");
                 // After 4026 the values are sparse up to 4120, with short runs such as 4044 to
                 // 4046 and 4048 to 4051.
                 this.addConstant("RT_CString", 4026L);
@@ -189,18 +178,12 @@
                 // 11003 stands alone, 11008 to 11019 have no gaps, and 11020 is skipped before
                 // 11021.
                 this.addConstant("RT_VisualShapeAtom", 11003L);
-                this.addConstant("RT_HashCodeAtom", 11008L);
-                this.addConstant("RT_VisualPageAtom", 11009L);
-                this.addConstant("RT_BuildList", 11010L);
-                this.addConstant("RT_BuildAtom", 11011L);
-                this.addConstant("RT_ChartBuild", 11012L);
-                this.addConstant("RT_ChartBuildAtom", 11013L);
-                this.addConstant("RT_DiagramBuild", 11014L);
-                this.addConstant("RT_DiagramBuildAtom", 11015L);
-                this.addConstant("RT_ParaBuild", 11016L);
-                this.addConstant("RT_ParaBuildAtom", 11017L);
-                this.addConstant("RT_LevelInfoAtom", 11018L);
-                this.addConstant("RT_RoundTripAnimationAtom12Atom", 11019L);
+                this.addRun(11008L, "RT_HashCodeAtom", "RT_VisualPageAtom",
+                        "RT_BuildList", "RT_BuildAtom",
+                        "RT_ChartBuild", "RT_ChartBuildAtom",
+                        "RT_DiagramBuild", "RT_DiagramBuildAtom",
+                        "RT_ParaBuild", "RT_ParaBuildAtom",
+                        "RT_LevelInfoAtom", "RT_RoundTripAnimationAtom12Atom");
                 this.addConstant("RT_RoundTripAnimationHashAtom12Atom", 11021L);
                 // The 12000 block holds 12000 and 12001, 12004 to 12007, and 12010 to 12017. 12052
                 // stands apart from it.
@@ -210,14 +193,10 @@
                 this.addConstant("RT_CommentIndex10Atom", 12005L);
                 this.addConstant("RT_LinkedShape10Atom", 12006L);
                 this.addConstant("RT_LinkedSlide10Atom", 12007L);
-                this.addConstant("RT_SlideFlags10Atom", 12010L);
-                this.addConstant("RT_SlideTime10Atom", 12011L);
-                this.addConstant("RT_DiffTree10", 12012L);
-                this.addConstant("RT_Diff10", 12013L);
-                this.addConstant("RT_Diff10Atom", 12014L);
-                this.addConstant("RT_SlideListTableSize10Atom", 12015L);
-                this.addConstant("RT_SlideListEntry10Atom", 12016L);
-                this.addConstant("RT_SlideListTable10", 12017L);
+                this.addRun(12010L, "RT_SlideFlags10Atom", "RT_SlideTime10Atom",
+                        "RT_DiffTree10", "RT_Diff10",
+                        "RT_Diff10Atom", "RT_SlideListTableSize10Atom",
+                        "RT_SlideListEntry10Atom", "RT_SlideListTable10");
                 this.addConstant("RT_CryptSession10Container", 12052L);
                 // 13000 stands alone, then the runs 14000 to 14003 and 14100 to 14101.
                 this.addConstant("RT_FontEmbedFlags10Atom", 13000L);
@@ -235,24 +214,16 @@
                 // Each name from 61738 to 61746 ends in Container and is paired with the same name
                 // without Container nine codes higher, in the same order. For example, 61738 pairs
                 // with 61747 and 61746 with 61755.
-                this.addConstant("RT_TimeBehaviorContainer", 61738L);
-                this.addConstant("RT_TimeAnimateBehaviorContainer", 61739L);
-                this.addConstant("RT_TimeColorBehaviorContainer", 61740L);
-                this.addConstant("RT_TimeEffectBehaviorContainer", 61741L);
-                this.addConstant("RT_TimeMotionBehaviorContainer", 61742L);
-                this.addConstant("RT_TimeRotationBehaviorContainer", 61743L);
-                this.addConstant("RT_TimeScaleBehaviorContainer", 61744L);
-                this.addConstant("RT_TimeSetBehaviorContainer", 61745L);
-                this.addConstant("RT_TimeCommandBehaviorContainer", 61746L);
-                this.addConstant("RT_TimeBehavior", 61747L);
-                this.addConstant("RT_TimeAnimateBehavior", 61748L);
-                this.addConstant("RT_TimeColorBehavior", 61749L);
-                this.addConstant("RT_TimeEffectBehavior", 61750L);
-                this.addConstant("RT_TimeMotionBehavior", 61751L);
-                this.addConstant("RT_TimeRotationBehavior", 61752L);
-                this.addConstant("RT_TimeScaleBehavior", 61753L);
-                this.addConstant("RT_TimeSetBehavior", 61754L);
-                this.addConstant("RT_TimeCommandBehavior", 61755L);
+                this.addRun(61738L, "RT_TimeBehaviorContainer", "RT_TimeAnimateBehaviorContainer",
+                        "RT_TimeColorBehaviorContainer", "RT_TimeEffectBehaviorContainer",
+                        "RT_TimeMotionBehaviorContainer", "RT_TimeRotationBehaviorContainer",
+                        "RT_TimeScaleBehaviorContainer", "RT_TimeSetBehaviorContainer",
+                        "RT_TimeCommandBehaviorContainer");
+                this.addRun(61747L, "RT_TimeBehavior", "RT_TimeAnimateBehavior",
+                        "RT_TimeColorBehavior", "RT_TimeEffectBehavior",
+                        "RT_TimeMotionBehavior", "RT_TimeRotationBehavior",
+                        "RT_TimeScaleBehavior", "RT_TimeSetBehavior",
+                        "RT_TimeCommandBehavior");
                 this.addConstant("RT_TimeClientVisualElement", 61756L);
                 // The OA_ entries are the only names without the RT_ prefix. They are registered
                 // after the RT_Time entries although their values are smaller, so registration
